Registering experiment triggers goes one event at a time, and re-registering an experiment that is already active is mishandled. When the origin is at its property limit, setting a trigger whose name is already active still evicts the oldest other property. The result is one property fewer than the limit allows, and an unrelated experiment is lost. Callers with several experiments to activate need a single call that validates all of them before anything changes. Within that call, later events should count against the limit, and a same-named trigger should replace the existing one rather than displace another.

Today setTriggerEvent checks that the provider yields a connector, validates the single event, rebuilds it without its "triggerEvent" entry and hands a one-element list to replayTriggers. replayTriggers already takes a list. It copies the active properties into a deque, and for each event it polls the head and clears it by name while the deque size is at or above the cached limit. Then it converts the event with toProperty(originName), sets it through clearTrigger, and offers it to the deque. The list shape and the comment about later events in the same list both suggest the class was meant to handle several events at once, but nothing public reaches that path with more than one.

The real defect sits in the eviction loop. It counts every queued property against the limit, including one whose name matches the property about to be set. Take a limit of 3 with active properties A, B and C, and register C again. The deque has size 3, and 3 >= 3, so A is polled and cleared. Then C is set. The connector ends up with B and the new C: two properties where three fit, and A is gone for no reason. Setting C never needed a free slot, because it only replaces C.

The fix is to look for a same-named property before the eviction loop. That means computing the property first, so toProperty moves above the while loop. If a queued entry carries the same name, I drop it from the deque and clear it on the connector by name, then run the eviction loop as before. In the example, C leaves the deque, C is cleared, the deque holds A and B, size 2 is below 3, nothing is evicted, and the new C is set. The result is A, B and C.

I clear the old property explicitly rather than relying on the connector to overwrite it when a property with the same name is set. Either way the end state is the same, but clearing first keeps the deque and the connector in agreement without assuming anything about how the connector treats duplicates. The cost is one extra clearConditionalUserProperty call, and only when a name repeats.

The removal walks the deque with an Iterator and removes every match, not just the first. The active list from the connector probably never holds two entries with one name. Removing all of them still costs nothing and keeps the count honest if it ever does. I compare with queued.name.equals(name) and guard against a null queued name. I use an explicit iterator instead of removeIf so the code does not depend on newer collection APIs on older platforms. The helper is static and takes the deque, because it touches no instance state.

For the batch entry point, I add setTriggerEvents taking a List of ExperimentEvent. It runs checkAnalyticsAvailable once, validates every event before building anything, returns early on an empty list, and then strips each event and passes the whole list to replayTriggers. Validating everything first matters: if the third event is invalid, the first two must not already have evicted properties. An empty list returns after the availability check, so it neither fetches the active properties nor pins the cached limit for no purpose.

setTriggerEvent becomes a one-line delegation with Collections.singletonList. The order of checks for a single event stays the same: availability first, then ExperimentEvent.validate, then the rebuild and replay. Whatever validate throws for a bad or null event still comes out the same way. Its signature and the AbtException it declares stay as they are, so existing callers are unaffected.

The map-stripping logic moves into a small static helper, withoutTriggerEvent, because it now runs once per event. I declare throws AbtException on it. setTriggerEvent already declares that exception, and ExperimentEvent.fromMap probably throws it. Declaring it is harmless if it does not.

Within one batch, the same-name handling also covers duplicates inside the list. Each set property is offered to the deque, so a later event with the same name finds the earlier one there, clears it and replaces it. The last occurrence wins, and the limit is never exceeded. For a batch example, take a limit of 2, one active property A, and events B then C. B finds no match, the size is 1, and B is set, giving A and B. C finds no match, the size is 2, so A is polled and cleared and C is set, leaving B and C. That matches what the old loop would do for a list, and now callers can actually reach it.

One behaviour shifts slightly. toProperty now runs before any eviction for that event rather than after. It is probably a pure conversion, so this should not matter. Also, a caller that re-registers an active trigger at the limit no longer loses its oldest property. This is the intended visible difference, and the task names it.

The file's header comment describes setTriggerEvent and the single-event flow, and the comment inside the loop says a limit of 3 with 3 active properties always clears one. Both become inaccurate. I update the header to describe the batch method, the up-front validation and the same-name replacement. I reword the loop comment to speak of three other properties, and add a comment at the new check.

Tests should pin down several cases. Re-registering an active name at the limit clears only that name and sets it again, with no other property cleared. A batch with one invalid event makes no connector changes. A batch of two new events at the limit evicts from the head in listed order. A batch naming the same experiment twice leaves a single property. An empty batch never calls getConditionalUserProperties or getMaxUserProperties. The single-event path should still throw the unavailable-SDK AbtException before validation when the provider yields null.

@@ -1,9 +1,11 @@
 /*
- * Registers an experiment trigger event as a conditional user property in the analytics connector,
- * keeping this origin's properties within the connector's limit. setTriggerEvent checks that the
- * provider yields a connector and validates the event, then rebuilds the event without its
- * trigger-event entry and passes it to replayTriggers. replayTriggers copies the active properties
- * into a queue and clears from its head by name until a slot is free, then sets the new property.
+ * Registers experiment trigger events as conditional user properties in the analytics connector,
+ * keeping this origin's properties within the connector's limit. setTriggerEvents checks that the
+ * provider yields a connector and validates every event before the connector is changed, then
+ * rebuilds each event without its trigger-event entry and passes them to replayTriggers.
+ * setTriggerEvent does the same for a single event. replayTriggers copies the active properties
+ * into a queue, clears any queued property with the same name as the new one, then clears from its
+ * head by name until a slot is free and sets the new property.
  * Each connector call asks the provider again, while the limit is fetched once and kept.
  */
 package app.analytics2;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +38,37 @@
     }
 
     public void setTriggerEvent(ExperimentEvent event) throws AbtException {
+        setTriggerEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Registers several trigger events in one pass. Every event is validated before the connector
+     * is changed, so one invalid event leaves the active properties as they are. Later events in
+     * the list count against the limit together with earlier ones, and an event whose name is
+     * already active replaces that property instead of evicting another one.
+     */
+    public void setTriggerEvents(List<ExperimentEvent> events) throws AbtException {
         checkAnalyticsAvailable();
-        ExperimentEvent.validate(event);
+        for (ExperimentEvent event : events) {
+            ExperimentEvent.validate(event);
+        }
+
+        if (events.isEmpty()) {
+            return;
+        }
 
         List<ExperimentEvent> eventsToTrigger = new ArrayList<>();
+        for (ExperimentEvent event : events) {
+            eventsToTrigger.add(withoutTriggerEvent(event));
+        }
+
+        replayTriggers(eventsToTrigger);
+    }
+
+    private static ExperimentEvent withoutTriggerEvent(ExperimentEvent event) throws AbtException {
         Map<String, String> eventMap = event.toMap();
         eventMap.remove("triggerEvent");
-        ExperimentEvent alertEvent = ExperimentEvent.fromMap(eventMap);
-        eventsToTrigger.add(alertEvent);
-
-        replayTriggers(eventsToTrigger);
+        return ExperimentEvent.fromMap(eventMap);
     }
 
     private void replayTriggers(List<ExperimentEvent> eventsToTrigger) {
@@ -54,13 +79,19 @@
         int maxTriggers = getMaxActiveTriggers();
 
         for (ExperimentEvent triggerEvent : eventsToTrigger) {
-            // With a limit of 3 and 3 active properties, one is cleared before the new one is set,
-            // which leaves 3.
+            com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty conditionalUserProperty = triggerEvent.toProperty(originName);
+
+            // A property with the same name is replaced rather than counted twice, so it is cleared
+            // and dropped from the queue before any other property is evicted.
+            if (removeQueuedTrigger(activeTriggerQueue, conditionalUserProperty.name)) {
+                this.clearTriggerEvent(conditionalUserProperty.name);
+            }
+
+            // With a limit of 3 and 3 other active properties, one is cleared before the new one is
+            // set, which leaves 3.
             while (activeTriggerQueue.size() >= maxTriggers) {
                 this.clearTriggerEvent((activeTriggerQueue.pollFirst()).name);
             }
-
-            com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty conditionalUserProperty = triggerEvent.toProperty(originName);
 
             // clearTrigger sets the property on the connector; queuing it counts it against the
             // limit for later events in the same list.
@@ -68,6 +99,23 @@
             activeTriggerQueue.offer(conditionalUserProperty);
         }
 
+    }
+
+    /**
+     * Drops every queued property with the given name and reports whether any was found.
+     */
+    private static boolean removeQueuedTrigger(Deque<com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty> queue, String name) {
+        boolean removed = false;
+        Iterator<com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty queued = iterator.next();
+            if (queued.name != null && queued.name.equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     private List<com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty> getActiveTriggers() {
